The enchant config test leaves several parts of the tier rule and the saved config unchecked. It only proves that a player who meets TIER3's required level exactly keeps gated enchants and that a player with no stored level loses them. Nothing covers a player stored one level short, whether a disabled enchant slips into the player-aware read or its warning, whether each player has their own warning mark, or whether a mark still in the future keeps the warning back. The saved file is also never checked for the Hex lines and TIER3 level that were written.

The test class writes an enchantments.yml before a single shared server starts. In it, Rage is disabled, Hex gets two description lines and TIER3 gets a RequiredLevel of 2. Two tests then run against that server.

The first test reloads the saved file and checks three things about what the plugin filled in: Rage is still disabled, Rage has its default description, and Enrage is enabled. After that it looks at items and books. It never reads back the keys the file itself supplied, so a plugin that rewrote Hex's description with the rewrapped form, or reset TIER3 to its default level, would still pass. The header comment says the saved file "keeps these edits", and the test should actually check that.

The second test writes a player_level row for Steve by hand, with an inline Connection and an unclosed PreparedStatement. Steve and Alex then join. Steve has level 2, which is exactly the RequiredLevel, and Alex has no row at all. So the tier rule is only tried at the boundary from above and with no level. A stored level that falls short, 1 against 2, is never tried. A check written as a strict "greater than" would break Steve's case, but the test has nothing that catches a rule which mishandles a real stored value below the limit.

Disabled enchants appear only in the first test, and only through the overload that takes no player. The overload that takes a player has two jobs. It filters out disabled enchants and it filters by tier, and after that it sends a warning that lists names. If it named Rage in that warning, or kept Rage for a qualified player, the present assertions would not notice, because the sword in the second test never carries Rage.

The throttling is only half covered. The test rewinds Alex's "DisallowedCe" mark to one millisecond before now and expects a second message. The opposite case, a mark still ahead of now, is never checked. A rule that warned whenever the mark was less than five minutes ahead would pass the rewind check as well as the current "second read sends nothing" check, as long as the first warning sets the mark far enough ahead. Nor is there any check that the mark belongs to one player: with only Alex ever warned, a shared mark could not be told apart from a per-player one.

I want to widen the scenario rather than add a third test method. Both tests share one server and one database, and the order of the tests is not fixed, so every extra join adds shared state. Keeping all the tier work inside the second test keeps the message counts under one method's control. The database setup is now needed twice, so I move it into a small static helper, writeLevel(name, level). The helper fetches the offline player, resolves the user id and inserts the row with both the connection and the statement in try-with-resources. It uses the same getConnection, getUserId and getTable calls the test already makes, so nothing new is relied on. I resolve the user id before opening the insert connection so that no two connections are held at once.

The new player is called Builder and gets level 1. Steve keeps level 2 and Alex stays without a row. All three join and the async work is awaited. Then the messages of all three are cleared, so that join chatter stays out of the counts, as the existing comment explains.

For the disabled enchant, I put Rage at level 5 on a clone of the Hex/Vampire sword. The clone matters: enchant returns an ItemStack and may change the one it is given, and the existing assertions on the plain sword must keep their meaning. For Steve, the Rage copy has to give the same map as the plain sword, Vampire 3 and Hex 2, and still no messages. Rage is silently left out for a qualified player. For Builder, the same copy has to give only Hex 2, and exactly one message whose stripped text is the Vampire-only warning already used for Alex. That pins both the boundary (1 is short of 2) and that Rage is never named. If Rage happens to sit below TIER3 the assertion still holds, because a disabled enchant must not be kept or named at any tier.

Builder is warned before Alex's first read, so Alex's unchanged check of one Vampire message now also shows that Builder's warning did not use up Alex's mark. I reword the comment above it to say so. After Alex's silent second read I set Alex's mark one minute into the future. The read must still return only Hex 2, and Alex must still have exactly one message. Then the existing rewind to one millisecond before now must produce the second message. I also require that both of Alex's messages are the same once stripped, counting distinct stripped texts so the check does not depend on what kind of collection messages is. Last, I read Builder's sword once more: Builder must still have one message, since rewinding Alex's mark leaves Builder's alone. Steve's list must still be empty at the end.

Two examples. Take the Rage copy for Builder. The present rule, if it filters disabled enchants before the tier check, returns {HEX=2} and sends "► You do not meet the requirements to use the following enchants: Vampire". A rule that checked tiers first would list Rage as well, and the new assertion would fail on the text. Take Alex with the mark at now plus 60000: the present behaviour should keep the count at 1. A rule that ignores the mark would raise it to 2 and fail.

In the first test I add three reads of the saved YAML. Enchantments.Hex.Description must equal the two lines exactly as written, "Blinds the enemy" and "you hit with a sharp hex for a few seconds". The rewrapping seen in getDescription is for display only, so the file must not hold that form. Enchantments.Hex.Enabled must be true, filled in as a default because the file never set it, just as Enrage's is. Tiers.TIER3.RequiredLevel must read 2. None of the existing checks are loosened. The header comment above the package line is rewritten to describe the levels on both sides of the limit, the disabled enchant in the warning, the per-player mark and the mark that lies ahead.

No imports change: Connection and PreparedStatement move into the helper, and SkyBlockDreamMember is already imported for the member lookup, which I now keep in a local so the mark can be set twice.

@@ -3,8 +3,9 @@
  * RequiredLevel to 2, then starts one server shared by both tests. The first checks that the saved
  * file keeps these edits while still holding defaults for the keys left out, that a disabled
  * enchant is ignored on items, and that the edited description is rewrapped in books. The second
- * writes a player level, then checks that a player without the required level loses gated enchants
- * and is warned once until the warning mark is rewound.
+ * writes player levels on both sides of the required one, then checks that players below it lose
+ * gated enchants, that a disabled enchant is neither kept nor named in the warning, and that each
+ * player is warned once until their own warning mark is rewound, but not while it lies ahead.
  */
 package net.fenvolix.skyblockdream.ce;
 
@@ -82,6 +83,12 @@
         assertFalse(saved.getBoolean("Enchantments.Rage.Enabled", true));
         assertEquals(List.of("More damage on hostile", "entities"), saved.getStringList("Enchantments.Rage.Description"));
         assertTrue(saved.getBoolean("Enchantments.Enrage.Enabled"));
+        // The written edits themselves are saved as given: Hex keeps its two lines unwrapped and is
+        // enabled by default, and TIER3 keeps the required level of 2.
+        assertEquals(List.of("Blinds the enemy", "you hit with a sharp hex for a few seconds"),
+                saved.getStringList("Enchantments.Hex.Description"));
+        assertTrue(saved.getBoolean("Enchantments.Hex.Enabled"));
+        assertEquals(2, saved.getInt("Tiers.TIER3.RequiredLevel"));
 
         // Rage is applied at level 5 before Enrage at 2, but only Enrage is read back and Rage
         // reports no enchantment and level 0.
@@ -103,29 +110,37 @@
 
     @Test
     void tierRuleLeavesOutEnchantsAndWarnsOncePerFiveMinutes() throws Exception {
-        // The player is fetched offline first so that a row with player_level 2, meeting TIER3's
-        // RequiredLevel of 2, exists before the join loads it; Alex gets no row.
-        CraftPlayer steve = server.getOfflinePlayer("Steve");
-        try (Connection c = Core.getDatabaseHandler().getConnection()) {
-            int id = Core.getDatabaseHandler().getUserId(steve.getUniqueId(), "Steve");
-            PreparedStatement insert = c.prepareStatement("INSERT INTO " + Core.getDatabaseHandler().getTable() + " (user_id, player_level) VALUES (?, ?)");
-            insert.setInt(1, id);
-            insert.setInt(2, 2);
-            insert.execute();
-        }
-        steve = server.join("Steve");
+        // Steve's player_level of 2 meets TIER3's RequiredLevel of 2 exactly and Builder's level of
+        // 1 falls one short; both rows exist before the joins load them, and Alex gets no row.
+        writeLevel("Steve", 2);
+        writeLevel("Builder", 1);
+        CraftPlayer steve = server.join("Steve");
         CraftPlayer alex = server.join("Alex");
+        CraftPlayer builder = server.join("Builder");
         server.getScheduler().awaitAsync();
         // Clearing the messages here keeps anything sent while joining out of the counts below.
         steve.messages.clear();
         alex.messages.clear();
+        builder.messages.clear();
 
         ItemStack sword = CE.HEX.enchant(2, CE.VAMPIRE.enchant(3, new ItemStack(Material.DIAMOND_SWORD)));
         // Steve keeps both enchants and is sent no warning.
         assertEquals(Map.of(CE.VAMPIRE, 3, CE.HEX, 2), CE.getItemEnchantmentsAndLevel(sword, steve));
         assertTrue(steve.messages.isEmpty());
 
-        // Alex loses Vampire, keeps Hex, and gets one message naming Vampire.
+        // The disabled Rage on a copy of the sword is dropped for Steve as well, without a message.
+        ItemStack withRage = CE.RAGE.enchant(5, sword.clone());
+        assertEquals(Map.of(CE.VAMPIRE, 3, CE.HEX, 2), CE.getItemEnchantmentsAndLevel(withRage, steve));
+        assertTrue(steve.messages.isEmpty());
+
+        // Builder, one level short, loses Vampire and is warned about Vampire alone, since the
+        // disabled Rage is never counted as an enchant to warn about.
+        assertEquals(Map.of(CE.HEX, 2), CE.getItemEnchantmentsAndLevel(withRage, builder));
+        assertEquals(List.of("► You do not meet the requirements to use the following enchants: Vampire"),
+                builder.messages.stream().map(ChatColor::stripColor).toList());
+
+        // Alex loses Vampire, keeps Hex, and gets one message naming Vampire, although Builder was
+        // just warned, because each player has their own warning mark.
         assertEquals(Map.of(CE.HEX, 2), CE.getItemEnchantmentsAndLevel(sword, alex));
         assertEquals(List.of("► You do not meet the requirements to use the following enchants: Vampire"),
                 alex.messages.stream().map(ChatColor::stripColor).toList());
@@ -133,10 +148,38 @@
         assertEquals(Map.of(CE.HEX, 2), CE.getItemEnchantmentsAndLevel(sword, alex));
         assertEquals(1, alex.messages.size());
 
+        // A mark one minute ahead of now still holds the warning back, while Vampire keeps being
+        // dropped.
+        SkyBlockDreamMember alexMember = Members.getMember(alex, SkyBlockDreamMember.class);
+        alexMember.setLastTicked("DisallowedCe", System.currentTimeMillis() + 60_000);
+        assertEquals(Map.of(CE.HEX, 2), CE.getItemEnchantmentsAndLevel(sword, alex));
+        assertEquals(1, alex.messages.size());
+
         // Setting the "DisallowedCe" mark to one millisecond before now makes the next read send a
-        // second warning.
-        Members.getMember(alex, SkyBlockDreamMember.class).setLastTicked("DisallowedCe", System.currentTimeMillis() - 1);
+        // second warning, worded as the first.
+        alexMember.setLastTicked("DisallowedCe", System.currentTimeMillis() - 1);
         CE.getItemEnchantmentsAndLevel(sword, alex);
         assertEquals(2, alex.messages.size());
+        assertEquals(1, alex.messages.stream().map(ChatColor::stripColor).distinct().count());
+
+        // Rewinding Alex's mark leaves Builder's alone, and Steve was never warned at all.
+        CE.getItemEnchantmentsAndLevel(sword, builder);
+        assertEquals(1, builder.messages.size());
+        assertTrue(steve.messages.isEmpty());
+    }
+
+    /**
+     * Writes a player_level row for the named player, fetched offline first so that the row exists
+     * before the join loads it.
+     */
+    private static void writeLevel(String name, int level) throws Exception {
+        CraftPlayer player = server.getOfflinePlayer(name);
+        int id = Core.getDatabaseHandler().getUserId(player.getUniqueId(), name);
+        try (Connection c = Core.getDatabaseHandler().getConnection();
+                PreparedStatement insert = c.prepareStatement("INSERT INTO " + Core.getDatabaseHandler().getTable() + " (user_id, player_level) VALUES (?, ?)")) {
+            insert.setInt(1, id);
+            insert.setInt(2, level);
+            insert.execute();
+        }
     }
 }
